A priced order line hands out its line, order and shipping adjustments through three separate lists, and nothing says that any of them can be missing. Code that needs everything applied to a line has to test each list for null and join them itself, and afterwards it can no longer tell which level an adjustment came from. The line should offer one safe, complete view of its applied adjustments, grouped by level or joined in a fixed order, and be able to say at which level a given adjustment applies. Existing implementations must keep compiling, and the existing lists must return what they return today.

The priced order line exposes what pricing has applied to it through three getters of the same shape: getLineAdjustmentList, getOrderAdjustmentList and getShippingAdjustmentList, each returning a List of YPMAdjustment. Their comments say "Gets the list of ... adjustments from this line" and stop there. Nothing tells a caller whether an absent set of adjustments arrives as an empty list or as null.

In practice null has to be expected. The enhanced pricing manager guards the order and shipping lists with a null test before it asks for their size, and it does so in more than one place. It also collects the lists into a single adjustment list by hand, with void checks around the calls. That is the clearest sign of the gap: joining the three sets is a question about the line, yet the line has no answer of its own, so each consumer rebuilds it.

Two things go wrong when that assembly lives with the callers. One forgotten guard is a NullPointerException, because ArrayList.addAll rejects null. And once the three lists are poured into one, the level is lost, since the interface offers nothing that leads from an adjustment back to the list it came from. I do not want to assume that YPMAdjustment carries its level itself; that would have to be checked, and the line already knows the answer by virtue of which getter returns the object.

So I want the levels to be a named concept. A small nested enum, PricedAdjustmentLevel, with LINE, ORDER and SHIPPING, gives callers something to ask with and fixes the order in which a joined view is reported. Line adjustments first, then order, then shipping is the reading order I choose; I make no claim that pricing applies them in that sequence, and the comment on the enum speaks only of reporting.

On top of it sit four operations. getAdjustmentListForLevel returns the adjustments of one level and never null. getCombinedAdjustmentList joins all levels. getAdjustmentsByLevel gives a map holding only the levels that have something. getAdjustmentLevelOf takes an adjustment and says at which level this line holds it. The last three are all written in terms of the first, so null is dealt with in exactly one spot.

The main design question is how to add behaviour to an interface that other classes implement. New abstract methods would break each implementation until it supplied a body, and all of them would write the same body. Default methods avoid both: the logic depends only on the three getters every implementation already has. This needs a Java 8 language level or later, which I take to be probable for this build but should be confirmed. A static helper class elsewhere would also work, but it would be harder to find from the line and could not be overridden by an implementation with a cheaper way to answer.

I considered making the three existing getters promise a non-null list instead. An interface cannot enforce that, and the implementations would all have to follow. It could also shift behaviour for a caller that treats null and empty differently. I leave their signatures and results alone and only write down in their comments that the list may be null, pointing to the safe accessor.

Take a line whose line list holds A, whose order list is null and whose shipping list holds B and C. Today a caller that simply adds the three lists to an ArrayList gets A in and then fails with a NullPointerException on the order list. With the new view, getCombinedAdjustmentList gives A, B, C. getAdjustmentListForLevel(ORDER) gives an empty list, and getAdjustmentsByLevel has entries for LINE and SHIPPING only. getAdjustmentLevelOf(B) gives SHIPPING.

For a line where all three lists are null, the combined list and the map are both empty, and any adjustment passed to getAdjustmentLevelOf yields null, meaning this line does not hold it. An empty list and a null list are deliberately indistinguishable in the new view; whoever cares about the difference still has the original getters.

The returned collections are unmodifiable copies. A live view for one level beside a copy for the joined list would be a trap: one would change when the line is repriced and the other would not. Copying everywhere makes the rule uniform, and making the copies read-only stops someone from adding to the combined list in the belief that it changes the line. The lists are presumably short, so the cost of copying should not matter.

For getAdjustmentLevelOf I compare by identity rather than with equals. Two adjustments at different levels could plausibly carry the same values, and I do not know how YPMAdjustment defines equality. The intended use is to pass back an object obtained from this line, and the copies are shallow, so identity holds. If one object sits in two lists, the first level in enum order is returned, while the combined list reports it twice, just as a plain join would.

Two neighbouring lists need a clear statement that they stay out. getApplicableManualRuleList has the same element type, so it would be easy to assume it belongs in the total, but its comment speaks of applicable rules, which probably means candidates rather than amounts already applied. getAwardAdjustmentList carries adjustments over from the pricing request and has a different element type. Mixing either in risks counting something that pricing did not apply at one of the three levels, so the comments on both say they are not part of the combined view.

The nested enum is inherited as a member type by every implementing class, which is why I give it a fairly specific name instead of something short that could shadow an import there. The switch over it has a default branch that throws IllegalArgumentException, so a level added later without a matching list fails loudly instead of silently reporting nothing. A null level fails with a NullPointerException from the switch, which is right for a programming error.

A test can use a stub line with settable lists. It should pin the A, B, C case above including the order, the all-null line, the absence of empty levels from the map, and that changing a source list afterwards leaves an earlier result untouched. It should also check that the returned collections refuse modification, that an unknown adjustment gives null, that a distinct but equal adjustment is not mistaken for the one held, and that manual rule and award adjustments never show up in the combined list. The pricing manager can move to the new view later; nothing forces it to, since the getters it calls keep their signatures.

@@ -5,13 +5,33 @@
 import com.pelmevel.shared.ypm.pricing.YPMExternalCouponAdjustment;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Priced order line. It extends the item line with shipping, order-level and tax amounts.
+ * The adjustments applied to the line can be read level by level or as one combined view.
  */
 public interface YPMPricedOrderLine extends OMPCommonPricedOrderLine, YPMPricedItemLine {
 	/**
+	 * The levels at which an adjustment can be applied to a priced order line. The
+	 * combined views report the adjustments in the order of these constants.
+	 */
+	public enum PricedAdjustmentLevel {
+		/** Adjustments from {@link YPMPricedOrderLine#getLineAdjustmentList()} */
+		LINE,
+
+		/** Adjustments from {@link YPMPricedOrderLine#getOrderAdjustmentList()} */
+		ORDER,
+
+		/** Adjustments from {@link YPMPricedOrderLine#getShippingAdjustmentList()} */
+		SHIPPING
+	}
+
+	/**
 	 * Indicates that the price is locked
 	 * 
 	 * @return
@@ -89,17 +109,20 @@
 	public String getActualDeliveryMethod();
 
 	/**
-	 * Gets the list of order adjustments from this line
+	 * Gets the list of order adjustments from this line. The list may be null if there
+	 * are none; {@link #getAdjustmentListForLevel(PricedAdjustmentLevel)} never returns null
 	 */
 	public List<YPMAdjustment> getOrderAdjustmentList();
 
 	/**
-	 * Gets the list of shipping adjustments from this line
+	 * Gets the list of shipping adjustments from this line. The list may be null if there
+	 * are none; {@link #getAdjustmentListForLevel(PricedAdjustmentLevel)} never returns null
 	 */
 	public List<YPMAdjustment> getShippingAdjustmentList();
 
 	/**
-	 * Gets the list of applicable manual rule adjustments
+	 * Gets the list of applicable manual rule adjustments. They are not part of
+	 * {@link #getCombinedAdjustmentList()}
 	 */
 	public List<YPMAdjustment> getApplicableManualRuleList();
 
@@ -138,9 +161,37 @@
 	public Double getAdditionalLinePriceOrderAdjustment();
 
 	/**
-	 * Gets the list of line adjustments from this line
+	 * Gets the list of line adjustments from this line. The list may be null if there
+	 * are none; {@link #getAdjustmentListForLevel(PricedAdjustmentLevel)} never returns null
 	 */
 	public List<YPMAdjustment> getLineAdjustmentList();
+
+	/**
+	 * Gets the adjustments applied to this line at the given level
+	 * 
+	 * @param level
+	 * @return an unmodifiable copy of the list, empty if there are no adjustments
+	 */
+	public default List<YPMAdjustment> getAdjustmentListForLevel(PricedAdjustmentLevel level) {
+		final List<YPMAdjustment> adjustments;
+		switch (level) {
+			case LINE:
+				adjustments = getLineAdjustmentList();
+				break;
+			case ORDER:
+				adjustments = getOrderAdjustmentList();
+				break;
+			case SHIPPING:
+				adjustments = getShippingAdjustmentList();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported adjustment level: " + level);
+		}
+		if (adjustments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<YPMAdjustment>(adjustments));
+	}
 
 	/**
 	 * Returns the list of additional line prices.
@@ -176,6 +227,57 @@
 
   /**
    * Award adjustments that were carried over from the pricing request line.
+   * They are not part of {@link #getCombinedAdjustmentList()}.
    */
   public List<YPMExternalCouponAdjustment> getAwardAdjustmentList();
+
+	/**
+	 * Gets all line, order and shipping adjustments applied to this line, in the order
+	 * of {@link PricedAdjustmentLevel}
+	 * 
+	 * @return an unmodifiable list, empty if the line has no adjustments
+	 */
+	public default List<YPMAdjustment> getCombinedAdjustmentList() {
+		List<YPMAdjustment> combined = new ArrayList<YPMAdjustment>();
+		for (PricedAdjustmentLevel level : PricedAdjustmentLevel.values()) {
+			combined.addAll(getAdjustmentListForLevel(level));
+		}
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
+	 * Gets the adjustments applied to this line, grouped by level. Levels without
+	 * adjustments have no entry
+	 * 
+	 * @return an unmodifiable map, empty if the line has no adjustments
+	 */
+	public default Map<PricedAdjustmentLevel, List<YPMAdjustment>> getAdjustmentsByLevel() {
+		Map<PricedAdjustmentLevel, List<YPMAdjustment>> byLevel =
+				new EnumMap<PricedAdjustmentLevel, List<YPMAdjustment>>(PricedAdjustmentLevel.class);
+		for (PricedAdjustmentLevel level : PricedAdjustmentLevel.values()) {
+			List<YPMAdjustment> adjustments = getAdjustmentListForLevel(level);
+			if (!adjustments.isEmpty()) {
+				byLevel.put(level, adjustments);
+			}
+		}
+		return Collections.unmodifiableMap(byLevel);
+	}
+
+	/**
+	 * Finds the level at which this line holds the given adjustment. The very same
+	 * object is looked for, not an equal one
+	 * 
+	 * @param adjustment
+	 * @return the first matching level, or null if this line does not hold the adjustment
+	 */
+	public default PricedAdjustmentLevel getAdjustmentLevelOf(YPMAdjustment adjustment) {
+		for (PricedAdjustmentLevel level : PricedAdjustmentLevel.values()) {
+			for (YPMAdjustment candidate : getAdjustmentListForLevel(level)) {
+				if (candidate == adjustment) {
+					return level;
+				}
+			}
+		}
+		return null;
+	}
 }
